SymbolEngine.decode handles the SD4 attempt and the QR fallback as two parallel blocks. Each block fills slot 0 of the output arrays, names the type and returns 1 in its own way. The corner geometry is duplicated as well: the B + C − A fourth-corner extrapolation and the rounding of four x,y pairs into the caller's corner array each appear twice. Any change to how a found symbol is reported now has to be made in two places that can drift apart. I want one reporting path and one copy of each geometric step, with every result, type name and corner exactly as today.

Today decode first rejects frames without a finder line. It then opens a try block that gets the black matrix and walks the finder triples from MultiFinderPatternFinder. On the first triple that decodeSD4 accepts, it writes decodedData[0], writes decodedTypes[0] from typeName(ZBarSymbolType.SD4_CODE) and returns 1. A ReaderException from that block falls through to a second try block for QR. That block has its own four-step tail: setCorners, decodedData[0] = result.getText(), decodedTypes[0] = typeName(ZBarSymbolType.ZBAR_QRCODE), return 1. Its catch returns -1.

The two tails are the same report with a different type. The control flow is harder to read than it needs to be. Falling out of the first try silently means "try QR", and so does finishing the loop without a hit. Both exits then share the single -1 at the bottom of the second catch.

The geometry has the same shape of duplication. decodeSD4 builds its PerspectiveTransform with the fourth destination point spelled out inline as b.getX() + c.getX() - a.getX() and b.getY() + c.getY() - a.getY(). setCorners builds a new ResultPoint from the identical expression over topLeft, topRight and bottomLeft. After transformPoints, the SD4 branch rounds eight floats into corners with a loop. setCorners rounds the same eight values, clockwise from top-left, with a second loop that indexes 2 * i and 2 * i + 1. Two spellings of one operation make it easy to change the order of corners in one branch and forget the other.

I will split decode into a gate and a selection. The hasFinderLine check and the BinaryBitmap construction stay where they are. Then a private findSD4 takes the bitmap and corners[0] and returns the text of the first triple that decodes, or null. It owns the try around getBlackMatrix and findMulti, so a NotFoundException from either still ends the SD4 attempt. A private findQR holds the QRCodeReader call and its point reordering, and returns the text or null. decode itself starts with SD4_CODE as the type. If findSD4 gives null it switches to ZBAR_QRCODE and asks findQR. If that also gives null it returns -1. Otherwise it writes slot 0 of decodedData and decodedTypes once and returns 1. The "no SD4 symbol: try QR" comment moves to the spot where the switch actually happens.

I considered keeping decode as one method and only pulling the final writes into a helper that returns 1. That would still leave the two nested try blocks and the implicit fall-through. Returning a nullable string from each finder is a better fit because decodeSD4 already uses that convention: null means "not this symbol". Both finders are static because neither touches instance state, like decodeSD4 and setCorners.

For the geometry I will add fourthCorner, which returns the ResultPoint opposite topLeft, and roundInto, which rounds eight floats into the corners array. decodeSD4 calls fourthCorner(a, b, c) once and passes its x and y to quadrilateralToQuadrilateral where the inline sums were. Its success path calls roundInto(points, corners) after transformPoints. setCorners keeps its signature and its comment about finder centres. It now gets its bottom-right point from fourthCorner and hands a float array in clockwise order to roundInto. The comment above the sampleGrid call still describes the transform correctly, since the fourth centre is still B + C − A.

Numerically nothing changes. Java evaluates the old expression b.getX() + c.getX() - a.getX() as (b + c) − a in float. fourthCorner computes topRight.getX() + bottomLeft.getX() - topLeft.getX() in the same order on the same floats, so the transform gets bit-identical inputs. For example, take finders at A (100, 100), B (460, 100) and C (100, 460). The old and new code both put the fourth centre at (460, 460). The outer-corner points that transformPoints produces are then rounded by Math.round(float) in both versions. A value of 10.5 becomes 11 before and after. For the QR branch, take ZXing points p[0] = (50, 300), p[1] = (50, 50) and p[2] = (300, 50). setCorners receives topLeft (50, 50), topRight (300, 50) and bottomLeft (50, 300) exactly as before. corners[0] still becomes 50, 50, 300, 50, 300, 300, 50, 300.

The write rules stay as they are. In findSD4, decodeSD4 writes corners only when its text is non-null, so a frame with several failing triples still leaves corners[0] untouched. In findQR, setCorners runs only after QRCodeReader.decode returns, so a failed QR attempt also leaves corners untouched. A frame holding an SD4 symbol still returns 1 with "SD4_CODE". A frame holding only a QR symbol still returns 1 with "QRCODE". A frame that passes the finder-line gate but holds neither still returns -1.

There is one edge case. Before, a QR result whose getText() was null would have produced a return of 1 with a null entry in decodedData. Now it would count as not found and return -1. ZXing's QR decoder probably always builds its text from a StringBuilder, so this case should not occur in practice. Even if it did, reporting a symbol with no text is not something the CodeScanner caller could use.

The bitmap is shared between the two finders as before. BinaryBitmap caches its black matrix, so QRCodeReader still sees the same binarization that the SD4 pass computed and does not redo the HybridBinarizer work. Calling getBlackMatrix inside findSD4 rather than in decode does not change that, because the cache belongs to the bitmap object that decode passes to both.

Callers see no difference. decode keeps its public signature, including the unused size and confidences parameters. The CodeScanner call with width * height as size and its four arrays still compiles, and it gets the same status and the same slot-0 contents. typeName, hasFinderLine and the format-strip logic in decodeSD4 are left alone.

A test should pin the observable contract rather than the new private methods. A synthetic SD4 frame should give 1, "SD4_CODE" and the transformed outer corners. A rendered QR frame should give 1, "QRCODE" and the reordered finder centres with the extrapolated fourth point. A blank frame should give -1 and leave a preset corners array unchanged. The QR test with the three points above is a good check that the clockwise order from top-left survives the move to roundInto.

@@ -46,33 +46,18 @@
 			return -1;
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
 				new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
-		try {
-			BitMatrix image = bitmap.getBlackMatrix();
-			// Each FinderPatternInfo is one candidate triple, and the first one that decodes as
-			// SD4 wins.
-			for (FinderPatternInfo info : new MultiFinderPatternFinder(image, null).findMulti(null)) {
-				String text = decodeSD4(image, info, corners[0]);
-				if (text != null) {
-					decodedData[0] = text;
-					decodedTypes[0] = typeName(ZBarSymbolType.SD4_CODE);
-					return 1;
-				}
-			}
-		} catch (ReaderException e) {
+		ZBarSymbolType type = ZBarSymbolType.SD4_CODE;
+		String text = findSD4(bitmap, corners[0]);
+		if (text == null) {
 			// no SD4 symbol: try QR
-		}
-		try {
-			Result result = new QRCodeReader().decode(bitmap);
-			ResultPoint[] p = result.getResultPoints();
-			// ZXing's QR result points come bottom-left, top-left, top-right, hence this
-			// reordering.
-			setCorners(corners[0], p[1], p[2], p[0]);
-			decodedData[0] = result.getText();
-			decodedTypes[0] = typeName(ZBarSymbolType.ZBAR_QRCODE);
-			return 1;
-		} catch (ReaderException e) {
+			type = ZBarSymbolType.ZBAR_QRCODE;
+			text = findQR(bitmap, corners[0]);
+		}
+		if (text == null)
 			return -1;
-		}
+		decodedData[0] = text;
+		decodedTypes[0] = typeName(type);
+		return 1;
 	}
 
 	private static String typeName(ZBarSymbolType type) {
@@ -114,6 +99,42 @@
 	}
 
 	/**
+	 * Tries each ZXing finder triple as an SD4 symbol and returns the text of the first one that
+	 * decodes, or null. Corners are written only for that symbol.
+	 */
+	private static String findSD4(BinaryBitmap bitmap, int[] corners) {
+		try {
+			BitMatrix image = bitmap.getBlackMatrix();
+			// Each FinderPatternInfo is one candidate triple, and the first one that decodes as
+			// SD4 wins.
+			for (FinderPatternInfo info : new MultiFinderPatternFinder(image, null).findMulti(null)) {
+				String text = decodeSD4(image, info, corners);
+				if (text != null)
+					return text;
+			}
+		} catch (ReaderException e) {
+			// no finder triple at all
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the frame as QR and returns its text, or null. Corners are written only on success.
+	 */
+	private static String findQR(BinaryBitmap bitmap, int[] corners) {
+		try {
+			Result result = new QRCodeReader().decode(bitmap);
+			ResultPoint[] p = result.getResultPoints();
+			// ZXing's QR result points come bottom-left, top-left, top-right, hence this
+			// reordering.
+			setCorners(corners, p[1], p[2], p[0]);
+			return result.getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Samples the symbol the three finders frame, reads its format and decodes it. Returns null
 	 * when it is not an SD4 symbol.
 	 */
@@ -131,10 +152,10 @@
 			return null;
 		int n = 35 + 4 * (version - 1);
 		// finder centres in cell units: A (3.5, 3.5), B (n-3.5, 3.5), C (3.5, n-3.5)
+		ResultPoint d = fourthCorner(a, b, c);
 		PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(
 				3.5f, 3.5f, n - 3.5f, 3.5f, n - 3.5f, n - 3.5f, 3.5f, n - 3.5f,
-				a.getX(), a.getY(), b.getX(), b.getY(), b.getX() + c.getX() - a.getX(),
-				b.getY() + c.getY() - a.getY(), c.getX(), c.getY());
+				a.getX(), a.getY(), b.getX(), b.getY(), d.getX(), d.getY(), c.getX(), c.getY());
 		BitMatrix cells;
 		try {
 			// The transform maps the cell grid onto the finders and takes B + C - A as the fourth
@@ -169,8 +190,7 @@
 			// Maps the symbol's outer cell corners into image coordinates in place, starting
 			// top-left and going clockwise.
 			transform.transformPoints(points);
-			for (int i = 0; i < 8; i++)
-				corners[i] = Math.round(points[i]);
+			roundInto(points, corners);
 		}
 		return text;
 	}
@@ -182,13 +202,24 @@
 	private static void setCorners(int[] corners, ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) {
 		// These are finder centres, not the symbol's outer edges as in the SD4 branch, and the
 		// bottom-right point is extrapolated from the other three.
-		ResultPoint[] p = {topLeft, topRight,
-				new ResultPoint(topRight.getX() + bottomLeft.getX() - topLeft.getX(),
-						topRight.getY() + bottomLeft.getY() - topLeft.getY()), bottomLeft};
-		for (int i = 0; i < 4; i++) {
-			corners[2 * i] = Math.round(p[i].getX());
-			corners[2 * i + 1] = Math.round(p[i].getY());
-		}
+		ResultPoint bottomRight = fourthCorner(topLeft, topRight, bottomLeft);
+		roundInto(new float[] {topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(),
+				bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY()}, corners);
+	}
+
+	/**
+	 * The fourth corner of the parallelogram spanned from topLeft by the other two, the one
+	 * opposite topLeft.
+	 */
+	private static ResultPoint fourthCorner(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft) {
+		return new ResultPoint(topRight.getX() + bottomLeft.getX() - topLeft.getX(),
+				topRight.getY() + bottomLeft.getY() - topLeft.getY());
+	}
+
+	/** Rounds four x,y pairs, clockwise from top-left, into corners. */
+	private static void roundInto(float[] points, int[] corners) {
+		for (int i = 0; i < 8; i++)
+			corners[i] = Math.round(points[i]);
 	}
 
 }
